Tapping the save button for the pregnancy age can leave the screen and the database disagreeing. The flag saying an active pregnancy goal exists is only ever switched on during the scan. Once set, a later tap with no active pregnancy goal still takes the "update" path against id 0 and saves nothing, yet reports success. After an update, the in-memory pregnancy goal keeps its old start and target times. Goals closed in the same tap also store slightly different close times on disk and in memory. Each save should leave memory matching what was written.

Mode 10 does two jobs in one pass over pregnancyRecords. It closes every active weight, exercise and breastfeeding goal. It also looks for an active goal typed as the pregnancy goal. If one is found, `activity.hasActiveTarget` becomes true and `firstHadafId` takes that goal's id. After the loop, the flag decides between two paths. One rewrites `start_daymillis` and `target_daymillis` of row `firstHadafId`. The other builds and inserts a fresh pregnancy goal.

The first weakness is the flag itself. The loop only ever assigns `true`, and the comment admits this class never clears it. `firstHadafId` starts at 0 on every click, but the flag outlives the click. Suppose an earlier tap found pregnancy goal 12, and by the next tap the list no longer holds an active pregnancy goal. The loop leaves `firstHadafId` at 0 while `hasActiveTarget` is still true. The update runs with `id =? ` bound to "0", which probably matches no row. The success toast "سن بارداری با موفقیت تغییر یافت" still appears, no new goal is inserted, and the user believes the age was saved. The flag has to describe the list as scanned in this click. So I reset it to false right before the loop, and the loop's existing assignment sets it again only when a match exists.

I considered only moving the reset into the else branch, or testing `firstHadafId != 0` instead of the flag. Testing the id would leave the activity field stale for whatever else reads it, probably refreshUi, which runs right after. Resetting the field keeps one source of truth and leaves the branch condition readable as it is.

The second weakness is in the update branch. It writes the new millis to the database only. The comment says the matching record in pregnancyRecords keeps its old values. Then `activity.refreshUi()` runs, and it probably renders from the in-memory list. Take a pregnancy goal whose record holds startDayMillis A, with the user now picking a date that gives `startMillis` B. Today the row holds B while the record still holds A, so the screen can keep showing the old age until the list is reloaded. The new-goal branch does not have this gap, because it inserts and appends the same object. To mirror the update, I need the record as well as its id. So the loop also remembers the position of the matched goal, overwritten on each match so the existing last-match-wins rule is unchanged. After `db.update`, that record gets `startDayMillis = start` and `targetDayMillis = target`. The position starts at -1, and I guard the write with `>= 0`. After the reset, the flag and the position are set together, so the guard is defensive rather than a behaviour of its own.

The third weakness is the close times. For a weight goal, `finishHadaf` receives one `System.currentTimeMillis()` reading, and the record gets a second one. `calendarUtil.getToday()` and `Prefs.getPref("time")` are likewise read twice. The exercise and breastfeeding branches read the clock once for `updateHadafTarget` and again for `endDayMillis`. The comment already concedes the stored and in-memory values can differ by a few milliseconds. Near midnight, the two `getToday()` calls could even give different days. Anything that later compares a record against its row, or sorts goals by end time, would see a mismatch. Goals closed by the same tap should also share one close moment. So I take the clock, today's date and the "time" preference once before the loop, in final locals. All three branches pass those locals to the database helpers and assign them to the records. The names are chosen so they cannot collide with locals elsewhere in the switch, since the cases share one scope at the top level.

Reading the date and hour before the loop when no goal ends up closed is harmless. Both are plain reads, and the new-goal branch calls `getToday()` and the same preference again anyway. I leave that branch alone, because its values are read once and stored once, and it is not part of the mismatch.

Nothing changes outside mode 10. The `purchaseLocked` early return and the `dateValid` check stay as they are. So do the success rules for weight goals, the toasts and their texts, the layout switches and the single `refreshUi` call. The two comments that describe the old behaviour become false and need rewriting: the one about endDayMillis differing, and the one saying pregnancyRecords keeps its old values. I also reword the pregnancy-branch comment so it says the flag is recomputed on each click.

Callers in other classes only reach `owner.activity` through this listener, and neither that field nor `mode` changes. So nothing outside is affected. The one externally visible difference is that `hasActiveTarget` can now become false after a tap, whenever no active pregnancy goal remains. That is the intended correction.

A test should pin three things down. First, a tap with no active pregnancy goal after an earlier tap that found one must insert a new pregnancy goal and set `calorieDialogEnabled`, instead of updating id 0. Second, after the update path, the matched record's startDayMillis and targetDayMillis must equal `startMillis` and `dueMillis`. Third, a tap that closes a weight goal and an exercise goal together must give both records the same endDayMillis, equal to the value passed to the helpers.

@@ -380,6 +380,16 @@
                     // Stays 0 when no active pregnancy goal is found. When several match, the last
                     // one in the list wins, because each match overwrites it.
                     int firstHadafId = 0;
+                    // Position of that goal in pregnancyRecords, or -1 when none is active.
+                    int firstHadafIndex = -1;
+                    // The flag is recomputed from the list on every click, so a goal found by an
+                    // earlier click cannot send this one down the update path with id 0.
+                    activity.hasActiveTarget = false;
+                    // One clock reading, date and hour serve every goal closed by this click, so
+                    // the stored rows and the in-memory records carry identical values.
+                    final long closeMillis = System.currentTimeMillis();
+                    final String closeDay = activity.calendarUtil.getToday();
+                    final String closeHour = Prefs.getPref("time");
                     // close the active goals and look for an active pregnancy goal
                     for (int jj = 0; jj < activity.pregnancyRecords.size(); jj++) {
                         if (activity.pregnancyRecords.get(jj).typeTarget.equals("وزن")) {
@@ -403,40 +413,39 @@
                                 }
 
                                 // The database row is closed first and then mirrored on the
-                                // in-memory record. Because currentTimeMillis is read again below,
-                                // endDayMillis in memory can differ from the stored value by a few
-                                // milliseconds.
+                                // in-memory record, both with the close values read once before
+                                // the loop, so endDay, endHour and endDayMillis match the row.
                                 activity.dalnevexDbHelper.finishHadaf(
                                         activity.pregnancyRecords.get(jj).id,
                                         successHadaf ? 1 : 0,
                                         currentWeight,
-                                        activity.calendarUtil.getToday(),
-                                        Prefs.getPref("time"),
-                                        System.currentTimeMillis()
+                                        closeDay,
+                                        closeHour,
+                                        closeMillis
                                 );
 
                                 activity.pregnancyRecords.get(jj).active = 0;
                                 activity.pregnancyRecords.get(jj).success = successHadaf ? 1 : 0;
                                 activity.pregnancyRecords.get(jj).endValue = currentWeight;
-                                activity.pregnancyRecords.get(jj).endDay = activity.calendarUtil.getToday();
-                                activity.pregnancyRecords.get(jj).endHour = Prefs.getPref("time");
-                                activity.pregnancyRecords.get(jj).endDayMillis = System.currentTimeMillis();
+                                activity.pregnancyRecords.get(jj).endDay = closeDay;
+                                activity.pregnancyRecords.get(jj).endHour = closeHour;
+                                activity.pregnancyRecords.get(jj).endDayMillis = closeMillis;
                             }
 
                         }else if (activity.pregnancyRecords.get(jj).typeTarget.equals("ورزش")) {
                             if (activity.pregnancyRecords.get(jj).active == 1) {
                                 // Exercise and breastfeeding goals become inactive in memory. Only
                                 // active and endDayMillis change; success and endValue are left
-                                // untouched.
+                                // untouched. endDayMillis is the same value that is stored.
                                 activity.dalnevexDbHelper.updateHadafTarget(
                                         activity.pregnancyRecords.get(jj).id,
                                         activity.pregnancyRecords.get(jj).targetCalorie,
                                         0,
-                                        System.currentTimeMillis(),
-                                        activity.calendarUtil.getToday()
+                                        closeMillis,
+                                        closeDay
                                 );
                                 activity.pregnancyRecords.get(jj).active = 0;
-                                activity.pregnancyRecords.get(jj).endDayMillis = System.currentTimeMillis();
+                                activity.pregnancyRecords.get(jj).endDayMillis = closeMillis;
                             }
                         }else if (activity.pregnancyRecords.get(jj).typeTarget.equals("شیردهی")){
                             if (activity.pregnancyRecords.get(jj).active == 1) {
@@ -444,19 +453,20 @@
                                         activity.pregnancyRecords.get(jj).id,
                                         activity.pregnancyRecords.get(jj).targetCalorie,
                                         0,
-                                        System.currentTimeMillis(),
-                                        activity.calendarUtil.getToday()
+                                        closeMillis,
+                                        closeDay
                                 );
                                 activity.pregnancyRecords.get(jj).active = 0;
-                                activity.pregnancyRecords.get(jj).endDayMillis = System.currentTimeMillis();
+                                activity.pregnancyRecords.get(jj).endDayMillis = closeMillis;
                             }
 
                         } else if (activity.pregnancyRecords.get(jj).typeTarget.equals("بارداری")) {
-                            // A pregnancy goal is not closed. Instead hasActiveTarget is set, and
-                            // this class never sets it back to false.
+                            // A pregnancy goal is not closed. Instead hasActiveTarget is set; it
+                            // was cleared before the loop, so it reflects only this scan.
                             if (activity.pregnancyRecords.get(jj).active == 1) {
                                 activity.hasActiveTarget = true;
                                 firstHadafId = activity.pregnancyRecords.get(jj).id;
+                                firstHadafIndex = jj;
                             }
 
                         }
@@ -475,10 +485,14 @@
                         values.put("start_daymillis",start);
                         values.put("target_daymillis",target);
 
-                        // Only start_daymillis and target_daymillis change, and only in the
-                        // database; the matching record in pregnancyRecords keeps its old values
-                        // here.
+                        // Only start_daymillis and target_daymillis change. The matching record
+                        // in pregnancyRecords receives the same values, so refreshUi sees what
+                        // was stored.
                         db.update("hadaf_weight_calorie",values,"id =? ", new String[]{String.valueOf(firstHadafId)});
+                        if (firstHadafIndex >= 0) {
+                            activity.pregnancyRecords.get(firstHadafIndex).startDayMillis = start;
+                            activity.pregnancyRecords.get(firstHadafIndex).targetDayMillis = target;
+                        }
                         // Closes the helper's shared database. Later getWritableDatabase calls on
                         // dalnevexDbHelper reopen it.
                         db.close();
